When a device is within about a thousandth of a degree of the equator or the prime meridian, the ordering-enabled lookup sends that coordinate in scientific notation, such as 5.0E-4. Coordinates should always go out as plain decimal degrees, so that the store search near those lines does not depend on how the server parses exponents.

getOrderingEnabledUrl interpolates loc.latitude and loc.longitude directly into the query string, so each value is written by Double's toString. That method switches to exponent form for any non-zero magnitude below 0.001. This is a normal coordinate range: a longitude of 0.0005 is a few dozen metres from the prime meridian. The service probably expects ordinary decimal degrees, and whether it also accepts an exponent is something a client should not rely on.

I convert each coordinate with BigDecimal.valueOf and toPlainString. valueOf starts from the same canonical digits that toString gives, so no precision is lost and no rounding policy has to be chosen. String.format with a fixed number of decimals would be the obvious alternative, but it would round or pad every coordinate, and without an explicit locale it can write a decimal comma. The conversion goes into a small private helper because both coordinates need it.

For latitude 51.4779 and longitude 0.0005, the present query ends in latitude=51.4779&longitude=5.0E-4. With the helper it ends in latitude=51.4779&longitude=0.00050; the trailing zero comes from the digits "5.0" and does not change the value. For latitude 40.5 and longitude -74.0 the result is still latitude=40.5&longitude=-74.0.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while interpolation accepts them. I therefore leave non-finite values to toString, so a malformed Location does not start throwing while the URL is built. Negative zero becomes 0.0 instead of -0.0, which is the same position. The path and parameter names stay as they are, and the comment that describes the number format has to change with the code. A test should pin down the requested URL for a small positive coordinate, a small negative one such as -0.0005, which must give -0.00050, and an ordinary pair that must stay unchanged.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject
 
 import java.io.IOException
+import java.math.BigDecimal
 
 /**
  * Type parameters tie each cached or submitted object to its interface, so a subclass fixes the
@@ -793,11 +794,22 @@
     }
 
     /**
-     * The coordinates are written with Kotlin's Double toString, for example latitude 40.5 and
-     * longitude -74.0 give "latitude=40.5&longitude=-74.0".
+     * The coordinates are written as plain decimals, for example latitude 40.5 and longitude
+     * -74.0 give "latitude=40.5&longitude=-74.0".
      */
     private fun getOrderingEnabledUrl(loc: Location): String {
-        return "${Globals.baseUrl}/location/v1/store-summary?latitude=${loc.latitude}&longitude=${loc.longitude}"
+        val latitude = toPlainDegrees(loc.latitude)
+        val longitude = toPlainDegrees(loc.longitude)
+        return "${Globals.baseUrl}/location/v1/store-summary?latitude=$latitude&longitude=$longitude"
+    }
+
+    /**
+     * Double's toString uses an exponent below 0.001, so 0.0005 would become "5.0E-4"; this gives
+     * "0.00050" instead. BigDecimal rejects NaN and infinities, so those keep their toString form.
+     */
+    private fun toPlainDegrees(degrees: Double): String {
+        return if (degrees.isFinite()) BigDecimal.valueOf(degrees).toPlainString()
+        else degrees.toString()
     }
 
     /**
